On the start screen, the timeout, the config activation answer and the live config update are all meant to compete so that only the first one asks for the startup ad. Each checks and marks the request in separate steps, so two of them arriving together on different threads can both ask. The handling of a config answer is also written out twice and can drift apart. Make the startup ad request happen at most once per screen whatever the timing, with both config answers treated identically. Debug messages, saved strings and the order of refreshing before requesting must stay as they are.

The start screen has four spots that save the "TWO_START_REQUEST_AD_" string for startup: the branch for disabled remote config, the timeout coroutine, the activation callback and the update listener. Each one reads adRequested, saves if it is false, and then sets it to true. The intent is clear enough from the comments: whichever path gets there first makes the request, and the others only notice that it is done.

The trouble is that adRequested is a plain Boolean and the check and the write are two separate steps with a save between them. On a single thread that would be fine. But the activation callback posts its toast to Dispatchers.Main precisely because it does not know which thread it is running on, and its own comment says so. The update listener posts its toast the same way. The timeout runs in lifecycleScope, so on the main thread. The paths cannot be assumed to share a thread.

A concrete interleaving shows it. adRequested is false, the timeout has just come out of its delay and tests the flag, finding false. At the same moment the update listener, probably on a background thread, calls adJob?.cancel() and tests the flag, also finding false. Both save the request string, and both then write true. Two requests have gone out for one start. Under the new code both paths call one method that does compareAndSet(false, true); exactly one gets true back and saves, and the other gets false and does nothing.

Cancelling the timer does not close that gap. Coroutine cancellation is cooperative: it stops the job while it is suspended in delay, but once the job has resumed there is no further suspension point before the save, so a cancel at that stage has no effect. The cancel is still worth keeping, because it avoids a pointless wake-up in the ordinary case, but the flag has to be what actually decides.

I use AtomicBoolean because the need is exactly one atomic test-and-set. Marking the existing field volatile would make a write visible to the other thread sooner, yet two threads could still both read false before either writes. A synchronized block would work, but it would either hold a lock around saveStickyString, whose subscribers probably do work of their own, or need a local copy of the answer, which is a longhand compareAndSet.

The code itself suggests another route: push the whole callback body through lifecycleScope.launch(Dispatchers.Main), as the toast already does. That would put everything on one thread, but it would also move the refresh of the config copies onto the main thread and delay it until the dispatcher gets round to it. Work launched in that scope is also dropped once the screen is destroyed, whereas today the refresh and the update string happen directly in the callback. That is a larger change in behaviour than the problem calls for.

The second half of the need is the duplication. The activation callback and the update listener carry the same body: cancel the timer, test flag and result, test the remote config setting again, refresh the copies, save the update string, write debug output, request the ad. The only real differences are that activation first logs fire_true and that the debug text names fetchAndActivate in one and addOnConfigUpdateListener in the other. If I fixed only the flag, I would be repairing the same ending in two long blocks and leaving the next person to keep them equal by eye.

So both callbacks hand over to a single method that takes whether the answer was a success and the name of its source. The fire_true event stays in the activation callback, since it belongs to activation alone. The source name goes into the log line and the toast, which gives the same texts as now: "firebase update (fetchAndActivate)" for one and "firebase update (addOnConfigUpdateListener)" for the other, with the monster_fire part still following in the log.

I evaluate flag == 0 && result == 0 inside each lambda and pass a Boolean, rather than passing flag and result on. The lambda parameters take their types from ResultCall, and restating those types in a method signature would tie this class to a detail it has no need to know, such as whether they may be null. The comparison stays in the place where it already compiles, and the shared method reads more plainly with a success argument.

Taking flag 0 and result 0 with remote config enabled, the present callbacks cancel the timer, refresh the copies, save the update string and then request the ad if nobody has. The new method does the same in the same order. With flag 0 and result 1, the present code skips the refresh and goes straight to the request, and so does the new code, because success is false. The setting is still read only after a successful answer, since && stops at the first false operand, so folding the two nested conditions into one changes nothing there.

Order matters in one more respect. The refresh has to come before the ad request, so that whatever reacts to the request string probably finds the new copies rather than the old ones. Keeping the request as the last statement of the shared method preserves that. If the timeout wins and a config answer comes later, the answer still refreshes the copies and saves the update string, and it makes no second request, which is how the sequential case works now.

There is one small shift in sequence inside the request itself. Today the flag is set after the save; from now on it is claimed before it. For a moment another path can see the request as taken while the string is still being saved, which is harmless because that path would have had nothing to do anyway. If the save itself threw, the present code would leave the flag false and a later path could try again, while the new code would not retry. I accept that, because claiming first is what makes the guarantee hold.

The branch for disabled remote config has no competitor, so it does not need the atomic step. I still route it through the same method, so that the startup string is saved in one place and the flag is never handled directly by a caller. The comment on the field also needs rewording, so that it speaks of the startup paths and says why a plain Boolean is not enough.

A test should pin down the combinations rather than the internals. An activation answer with 0 and 0 gives one update string followed by one request string. An answer of 0 and 1 gives no update string and one request string. Two successful update answers give two update strings and still one request. The timeout firing first, then a successful answer, gives one request and one update string after it. For the race itself, releasing two callbacks together from separate threads many times and counting request strings is the useful check, and the count must be one each time.

@@ -18,6 +18,7 @@
 import com.quararo.core.databinding.TwoPageStartBinding
 import com.blankj.utilcode.util.GsonUtils
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -74,10 +75,11 @@
      */
     private var adJob: Job? = null
     /**
-     * Set by whichever ad-request path runs first, so the request-ad string is saved at most once
-     * per instance.
-     */
-    private var adRequested: Boolean = false
+     * Claimed by whichever startup path runs first, so those paths together save the request-ad
+     * string at most once per instance. Atomic because the config callbacks may run on another
+     * thread than the fallback timer.
+     */
+    private val adRequested = AtomicBoolean(false)
     /**
      * Lets onAfterCreate and onNewIntent open LoadingActivity at most once. onResumeHook does not
      * check it.
@@ -183,20 +185,14 @@
      */
     private fun initAdsAndConfig() {
         if (!AppConfig.isRemoteConfigEnabled()) {
-            if (!adRequested) {
-                saveStickyString("TWO_START_REQUEST_AD_", "TWO_START_REQUEST_AD_")
-            }
-            adRequested = true
+            requestAdOnce()
         } else {
             // Requests the ad anyway once the remote config wait time is over
             adJob = lifecycleScope.launch {
                 // If either callback arrives before remoteConfigTimeout() elapses, cancel() stops
                 // this job during the delay.
                 delay(AppConfig.remoteConfigTimeout())
-                if (!adRequested) {
-                    saveStickyString("TWO_START_REQUEST_AD_", "TWO_START_REQUEST_AD_")
-                }
-                adRequested = true
+                requestAdOnce()
             }
 
 
@@ -206,67 +202,59 @@
 
             RemoteConfigManager.activateRemoteConfig(ResultCall { flag, result, str ->
                 logEvent("fire_true")
-                // Cancels the fallback on any answer, success or failure, because the ad is
-                // requested further down either way.
-                adJob?.cancel()
-
                 // Only flag 0 with result 0 counts as success. For example, flag 0 with result 1
                 // skips the refresh but still reaches the ad request.
-                if (flag == 0 && result == 0) {
-                    // The setting is checked again after activation instead of reusing the result
-                    // of the earlier check.
-                    if (AppConfig.isRemoteConfigEnabled()) {
-                        RemoteConfigManager.refreshCopies()
-                        saveStickyString("TWO_CONFIG_SERVER_UPDATE_", "TWO_CONFIG_SERVER_UPDATE_")
-
-                        if (AppConfig.isDebugMode()) {
-                            DebugLog.log("firebase update (fetchAndActivate): monster_fire=${GsonUtils.toJson(RemoteConfigManager.adConfig)}")
-
-                            // Posted to the main dispatcher so the toast is shown on the UI
-                            // thread, whichever thread runs the callback.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                showToastSuccess("firebase update (fetchAndActivate)")
-                            }
-                        }
-                    }
-                }
-
-                // If the timer or the update listener already saved the string, this only sets the
-                // flag again.
-                if (!adRequested) {
-                    saveStickyString("TWO_START_REQUEST_AD_", "TWO_START_REQUEST_AD_")
-                }
-                adRequested = true
+                applyConfigResult(flag == 0 && result == 0, "fetchAndActivate")
             })
 
             // This callback can fire many times while the screen lives. Each success refreshes the
             // copies and saves the update string again, but the ad request is still guarded by
             // adRequested.
             configListener = RemoteConfigManager.addConfigUpdateListener(ResultCall { flag, result, str ->
-                adJob?.cancel()
-
-                if (flag == 0 && result == 0) {
-                    if (AppConfig.isRemoteConfigEnabled()) {
-                        RemoteConfigManager.refreshCopies()
-                        saveStickyString("TWO_CONFIG_SERVER_UPDATE_", "TWO_CONFIG_SERVER_UPDATE_")
-
-                        if (AppConfig.isDebugMode()) {
-                            DebugLog.log("firebase update (addOnConfigUpdateListener): monster_fire=${GsonUtils.toJson(RemoteConfigManager.adConfig)}")
-
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                showToastSuccess("firebase update (addOnConfigUpdateListener)")
-                            }
-                        }
-                    }
+                applyConfigResult(flag == 0 && result == 0, "addOnConfigUpdateListener")
+            })
+        }
+
+    }
+
+    /**
+     * Handles an answer from either remote config callback. A success refreshes the copies first,
+     * so the ad request that follows already sees the new values. [source] only names the callback
+     * in the debug output.
+     */
+    private fun applyConfigResult(success: Boolean, source: String) {
+        // Cancels the fallback on any answer, success or failure, because the ad is requested
+        // further down either way.
+        adJob?.cancel()
+
+        // The setting is checked again after the answer instead of reusing the result of the
+        // earlier check.
+        if (success && AppConfig.isRemoteConfigEnabled()) {
+            RemoteConfigManager.refreshCopies()
+            saveStickyString("TWO_CONFIG_SERVER_UPDATE_", "TWO_CONFIG_SERVER_UPDATE_")
+
+            if (AppConfig.isDebugMode()) {
+                DebugLog.log("firebase update ($source): monster_fire=${GsonUtils.toJson(RemoteConfigManager.adConfig)}")
+
+                // Posted to the main dispatcher so the toast is shown on the UI thread, whichever
+                // thread runs the callback.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showToastSuccess("firebase update ($source)")
                 }
-
-                if (!adRequested) {
-                    saveStickyString("TWO_START_REQUEST_AD_", "TWO_START_REQUEST_AD_")
-                }
-                adRequested = true
-            })
-        }
-
+            }
+        }
+
+        requestAdOnce()
+    }
+
+    /**
+     * Saves the request-ad string for the first startup path that gets here and does nothing for
+     * the others. Check and claim are one step, so two threads cannot both pass.
+     */
+    private fun requestAdOnce() {
+        if (adRequested.compareAndSet(false, true)) {
+            saveStickyString("TWO_START_REQUEST_AD_", "TWO_START_REQUEST_AD_")
+        }
     }
 
     private fun handleIntent(intent: Intent) {
